The reminder alarm screen is a poor alarm today. The sound plays through once at full volume and then goes quiet, so a short alarm tone is easy to miss. If nobody touches the phone, the screen and the full wake lock stay on indefinitely, draining the battery. Make the alarm keep ringing until it is dismissed. Let it start softly and rise to the user's alarm volume over the first half minute. After ten minutes without an answer it should silence itself and let the screen sleep, leaving the reminder on screen.

Right now playAlarmSound creates a MediaPlayer, sets the data source, and, when the alarm stream volume is not 0, sets the stream type, prepares and starts. Nothing asks for looping. Most alarm sounds are a few seconds long, so the player plays the sound once, reaches PlaybackCompleted and falls silent while the screen still says a reminder is due. The player's own volume is never set either, so it starts at full relative volume, which is the loudest the alarm stream allows.

The other half of the problem sits in onCreate. The wake lock is a FULL_WAKE_LOCK acquired with no timeout, and the comment there says so: the lock lasts until the release in onStop. onStop only runs when the activity leaves the screen, for example after a dismiss button or when the user navigates away. An alarm that goes off while the phone sits in a drawer keeps the screen lit until the battery runs out. That is the real weakness. Combined with a sound that stops after one pass, the result is the worst of both: the phone is silent but still awake.

I want three behaviours, and they share one lifecycle. The sound loops until something stops it. Its volume ramps from a soft start up to the full stream volume. After a fixed time with no answer, the alarm gives up: it stops the sound, stops the ramp and releases the wake lock. The activity itself stays up, so the reminder text is still there when the user picks up the phone. Calling finish() on timeout would throw away the only visible trace of the reminder, so I do not.

Looping is one call, setLooping(true), issued before prepare. setLooping and setVolume are both allowed in the Initialized state, so I can configure everything before prepare and start. For the ramp I keep an integer rampStep and compute the volume as RAMP_START_VOLUME plus (1 - RAMP_START_VOLUME) times rampStep / RAMP_STEPS, clamped to 1. With a start of 0.2f, 8 steps and 3000 ms between them, the first volume is 0.2, after 3 seconds it is 0.2 + 0.8 × 0.125 = 0.3, and after 24 seconds it is exactly 1.0. Counting integer steps avoids adding 0.1f repeatedly and landing a hair under 1. The top of the ramp matches today's behaviour: MediaPlayer volume is relative to the stream volume, so 1.0 is what the player plays at now. The ramp only ever ends where the current code begins.

The timers run on a Handler created with the activity, so it is bound to the main looper and every callback runs on the same thread as the lifecycle methods. That means no locking around mediaPlayer or alarmActive. The ramp runnable reposts itself until rampStep reaches RAMP_STEPS and returns early once alarmActive is false. The timeout runnable just calls the shared silencing method.

There is an alternative for the timeout: acquire the wake lock with a timeout argument and let the system release it. I reject that because it covers only half the problem. The lock would drop, but the looping sound would carry on forever with nobody to stop it. It would also split "the alarm is over" into two unrelated clocks. A single posted runnable that ends sound, ramp and wake lock together keeps one definition of the end of the alarm. So the timeout is posted right after wakeLock.acquire() in onCreate, not inside playAlarmSound. At alarm volume 0 the player is never prepared and nothing plays, but the screen still needs to time out. The comment above acquire() changes to say the lock lasts until onStop or until the timeout fires.

onStop and the timeout now do the same job, so I pull it into one method, silenceAlarm. It removes both pending runnables. It stops the player at most once, still gated by alarmActive, then clears alarmActive and releases the wake lock if it is still held. The existing isHeld() check already makes a second release harmless, which matters here: if the timeout has released the lock, the later onStop must not release it again. onStop shrinks to a call to silenceAlarm.

One detail in the stop deserves care. The old onStop called mediaPlayer.stop() whenever alarmActive was true. In the volume-0 branch the player is only in the Initialized state, and stop() is not allowed there. In the new shared path the stop is issued only while isPlaying() returns true. That covers the case the timeout can now reach, and it skips a redundant stop when a dismiss button has already stopped the player. In the normal case, where the player is playing when onStop arrives, stop() is still called exactly as before.

silenceAlarm must only stop the player, never release it or null the field. The dismiss and delete touch listeners reach the player through the static getMediaPlayer and call stop() on it. If the timeout released the player, a later tap on a dismiss button would hit a released player or a null reference. Stopping an already stopped player is valid, so a tap after the timeout still works. Release stays in onDestroy, which now first calls removeCallbacksAndMessages(null) on the handler. After release, nothing posted can reach setVolume. In the normal order this is already done by onStop, so it costs nothing.

The listeners calling stop() directly leave alarmActive true until onStop. In that gap the ramp may call setVolume on a stopped player, which is a legal state for setVolume and has no audible effect. The listeners most likely finish the activity, so onStop follows promptly and cancels everything. I leave the listeners, getMediaPlayer and the public fields alone, because other code depends on them.

The timeout is ALARM_TIMEOUT_MS, 10 * 60 * 1000L, which is 600000 ms. Take an alarm that nobody answers. Today a three-second tone plays once at full volume, and the screen and wake lock stay on until something stops the activity. With the new code the tone repeats and reaches full volume at 24 seconds. At 600000 ms the sound stops and the lock is released, so the screen can go dark under the normal display timeout. The reminder stays behind the lock screen with its text. Now take alarm volume 0. Nothing plays today or afterwards, but the lock is now released after ten minutes instead of being held indefinitely.

Several comments become false and need fixing. The file header says onStop stops playback through alarmActive. The wakeLock doc says it is released only in onStop. The alarmActive doc says it is cleared in onStop. The mediaPlayer doc says it is stopped in onStop. The class comment and the volume-0 comment need the looping, the ramp and the timeout added. The only new import is android.os.Handler.

A test should pin these down. isLooping() should be true right after creation while isPlaying() is true, which the existing assertTrue already checks. After advancing the main looper by ALARM_TIMEOUT_MS, isPlaying() should be false, alarmActive false and the wake lock no longer held, while the activity has not finished. onStop after the timeout must not throw. After advancing by the full ramp, the ramp must stop reposting. The existing assertion that the player is no longer playing after stopping should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acquires a wake lock and starts the alarm sound in onCreate, and fills the title and subtitle
- * from the launching intent's TEXT and TIME extras. The two buttons get touch listeners built with
- * this activity. onStop stops playback once, through the alarmActive flag, and releases the wake
- * lock if it is still held. onDestroy releases the player and clears the field. The static
- * getMediaPlayer gives other code the activity's player.
+ * from the launching intent's TEXT and TIME extras. The sound loops and its volume rises in steps
+ * to the full alarm stream volume. The two buttons get touch listeners built with this activity.
+ * silenceAlarm, called from onStop or after ALARM_TIMEOUT_MS without an answer, stops playback
+ * once, through the alarmActive flag, and releases the wake lock if it is still held. onDestroy
+ * drops pending callbacks, releases the player and clears the field. The static getMediaPlayer
+ * gives other code the activity's player.
  */
 package com.garvolin.teneo.va;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,22 +34,80 @@
 import unnamed.ReminderDismissListener;
 
 // Alarm screen for a reminder: turns the screen on over the lock screen
-// and plays the alarm sound on the alarm stream.
+// and plays the alarm sound on the alarm stream, looping and rising in volume,
+// until it is dismissed or silences itself after ALARM_TIMEOUT_MS.
 
 public class ReminderAlarmActivity extends Activity
 {
 	/**
-	 * Acquired in onCreate and released in onStop only if still held.
+	 * How long the alarm may ring, and keep the screen awake, before it silences itself.
+	 */
+	public static final long ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Relative player volume the alarm starts at, before it rises to the full stream volume.
+	 */
+	private static final float RAMP_START_VOLUME = 0.2f;
+	/**
+	 * Number of increments from the start volume to full volume.
+	 */
+	private static final int RAMP_STEPS = 8;
+	/**
+	 * Delay between volume increments.
+	 */
+	private static final long RAMP_INTERVAL_MS = 3000L;
+
+	/**
+	 * Acquired in onCreate and released by silenceAlarm, from onStop or the timeout, only if
+	 * still held.
 	 */
 	public PowerManager.WakeLock wakeLock;
 	/**
-	 * Starts true and is cleared in onStop, so stop() is called at most once per instance.
+	 * Starts true and is cleared in silenceAlarm, so stop() is called at most once per instance.
 	 */
 	public boolean alarmActive = true;
 	/**
-	 * Created in playAlarmSound, stopped in onStop, then released and nulled in onDestroy.
+	 * Created in playAlarmSound, stopped in silenceAlarm, then released and nulled in onDestroy.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * Runs the volume ramp and the timeout on the main thread. Both are removed in silenceAlarm
+	 * and again in onDestroy.
+	 */
+	private final Handler alarmHandler = new Handler();
+	/**
+	 * Number of ramp increments applied so far.
+	 */
+	private int rampStep;
+
+	private final Runnable volumeRampRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !alarmActive )
+			{
+				return;
+			}
+			rampStep++;
+			applyRampVolume();
+
+			if ( rampStep < RAMP_STEPS )
+			{
+				alarmHandler.postDelayed( this, RAMP_INTERVAL_MS );
+			}
+		}
+	};
+
+	private final Runnable alarmTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Nobody answered: stop ringing and let the screen sleep, but keep the reminder shown.
+			silenceAlarm();
+		}
+	};
 
 	public static MediaPlayer getMediaPlayer( ReminderAlarmActivity activity )
 	{
@@ -76,6 +137,41 @@
 		return uri;
 	}
 
+	/**
+	 * Sets the player volume for the current ramp step, from RAMP_START_VOLUME at step 0 up to
+	 * 1 (the full stream volume) at RAMP_STEPS.
+	 */
+	private void applyRampVolume()
+	{
+		float fraction = ( float ) rampStep / RAMP_STEPS;
+		float volume = Math.min( 1f, RAMP_START_VOLUME + ( 1f - RAMP_START_VOLUME ) * fraction );
+		mediaPlayer.setVolume( volume, volume );
+	}
+
+	/**
+	 * Ends the alarm: cancels the ramp and the timeout, stops the sound at most once and releases
+	 * the wake lock if it is still held. The player is only stopped, not released, because the
+	 * dismiss buttons still call stop() on it.
+	 */
+	public final void silenceAlarm()
+	{
+		alarmHandler.removeCallbacks( volumeRampRunnable );
+		alarmHandler.removeCallbacks( alarmTimeoutRunnable );
+
+		// A player that was never prepared (alarm volume 0) or is already stopped is left alone.
+		if ( alarmActive && mediaPlayer.isPlaying() )
+		{
+			mediaPlayer.stop();
+		}
+		alarmActive = false;
+
+		// Remove the wakelock
+		if ( wakeLock.isHeld() )
+		{
+			wakeLock.release();
+		}
+	}
+
 	public final void playAlarmSound( Context context, Uri alert )
 	{
 		mediaPlayer = new MediaPlayer();
@@ -86,12 +182,17 @@
 			final AudioManager audioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
 
 			// At alarm volume 0 the player has its data source but is never prepared or started,
-			// so nothing plays.
+			// so nothing plays and no ramp runs; the timeout from onCreate still applies.
 			if ( audioManager.getStreamVolume( AudioManager.STREAM_ALARM ) != 0 )
 			{
 				mediaPlayer.setAudioStreamType( AudioManager.STREAM_ALARM );
+				// Repeat the sound until the alarm is dismissed or times out.
+				mediaPlayer.setLooping( true );
+				rampStep = 0;
+				applyRampVolume();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				alarmHandler.postDelayed( volumeRampRunnable, RAMP_INTERVAL_MS );
 			}
 		}
 		catch ( IOException e )
@@ -119,10 +220,12 @@
 		// Grab a wake lock to keep the screen on.
 
 		PowerManager powerManager = ( PowerManager ) getSystemService( Context.POWER_SERVICE );
-		// acquire() is called without a timeout, so the lock lasts until the release in onStop.
+		// acquire() is called without a timeout; the lock lasts until silenceAlarm releases it,
+		// from onStop or from the alarm timeout posted here.
 		wakeLock = powerManager.newWakeLock( PowerManager.FULL_WAKE_LOCK,
 				"ReminderAlarm" );
 		wakeLock.acquire();
+		alarmHandler.postDelayed( alarmTimeoutRunnable, ALARM_TIMEOUT_MS );
 
 		// Set the view contents
 		setContentView( R.layout.alarm_activity );
@@ -198,18 +301,8 @@
 	{
 		super.onStop();
 
-		// Stop the alarm 
-		if ( alarmActive )
-		{
-			mediaPlayer.stop();
-		}
-		alarmActive = false;
-
-		// Remove the wakelock
-		if ( wakeLock.isHeld() )
-		{
-			wakeLock.release();
-		}
+		// Stop the alarm and let the screen sleep
+		silenceAlarm();
 	}
 
 	@Override
@@ -217,6 +310,9 @@
 	{
 		super.onDestroy();
 
+		// Nothing posted may touch the player once it is released
+		alarmHandler.removeCallbacksAndMessages( null );
+
 		// Free the player's native resources
 		if ( mediaPlayer != null )
 		{
